The satiety chalices always sit one fixed row above the hunger bar. That row is also where the game draws the air bubbles when the player is underwater or short of breath, so the two overlap and neither can be read. Riding a horse or other living mount causes the same clash: its hearts take the place of the hunger bar and can stack into extra rows that run through the chalices. The chalice row should move up to clear whatever is already stacked on the right side of the hotbar.

Today the overlay puts the chalice row at guiHeight - 49. The comment beside it says that is one row above the health and hunger bars. The hunger bar sits 39 pixels above the bottom, so 49 is the next 10-pixel row. Nothing else feeds into startY. The row never moves, whatever the player is doing.

That slot is not free. The vanilla air bubbles use the row directly above the hunger bar, and they show whenever the player's eyes are in water or the air supply is below its maximum. With a 240-pixel-high screen, the chalices are drawn at y = 191 and the bubbles also land at 191, so the two overlap. Mounts make it worse. The layer is registered above the food layer, but when the player rides a living entity that shows its health, the game draws the mount's hearts where the hunger bar was. A mount with more than ten hearts wraps onto further 10-pixel rows stacking upward, and the second row falls right on the chalices.

The fix I want is a vertical lift worked out each frame from the player's state, subtracted from the existing base of 49. I'll add a small static helper that returns that lift, plus a ROW_HEIGHT constant of 10 next to the other sprite constants, so the 10-pixel step is named rather than repeated. The startY line becomes guiHeight - 49 - rightSideLift(player), and its comment now says it gets pushed up by whatever is stacked above the hunger bar. The horizontal layout, the fill thresholds and the blit calls stay exactly as they are. Only the row moves.

For the mount, I mirror how vanilla sizes the vehicle heart bar: (int) (maxHealth + 0.5f) / 2 hearts, capped at 30, then a ceiling division by ten to get rows, using Mth.ceil. The first row only takes the hunger bar's slot, which the base offset already accounts for. So only rows beyond the first add lift, as Math.max(0, rows - 1) * ROW_HEIGHT. The Math.max guard matters for an odd mount whose max health rounds to zero hearts, which would otherwise give a negative lift and push the chalices down into the hotbar. I also check showVehicleHealth(), because a mount that hides its health draws no heart rows and needs no lift.

For the air bubbles, I use the same condition vanilla uses to decide whether they are shown: isEyeInFluid(FluidTags.WATER), or getAirSupply() below getMaxAirSupply(). If either holds, the lift grows by one more row. The two causes add up. Under a horse with three rows of hearts while underwater, the stack is hunger-slot hearts, two more heart rows, then bubbles, so the chalices need to sit 30 pixels above the base. The helper gives (3 - 1) * 10 + 10 = 30.

I considered reading the right-side stack height from the platform's GUI state instead of recomputing it. But that depends on layer order and on fields the file doesn't touch anywhere else. Mirroring the vanilla conditions uses only entity methods that are part of the game itself, and the logic stays readable in one place. The cost is that the helper has to follow vanilla if those conditions ever change, so the comment above it names exactly which bars it accounts for.

Worked examples on a 240-pixel screen: a player standing on land, not mounted, gets a lift of 0, so startY stays 191 as today. The same player diving gets a lift of 10 and startY 181, clear of the bubbles at 191. On land, riding a horse with max health 30: hearts = (int) 30.5 / 2 = 15, rows = 2, lift 10, startY 181. Today both of those cases draw at 191, on top of the other bar.

The new imports are FluidTags, Mth and LivingEntity, and the pattern-matching instanceof binds the mount without a separate cast. A test, or a manual check in game, should pin down the four cases: on land with no mount, only underwater, only riding a mount with two heart rows, and both at once. In each, the chalice row should end up exactly one 10-pixel row above the topmost vanilla bar on the right side. Surfacing should bring the row back down only once the air supply is full again, because the bubbles stay until then.

@@ -7,6 +7,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -20,6 +23,8 @@
     private static final int HALF_WIDTH = 4;
     private static final int HEIGHT = 7;
     private static final int CHALICE_SPACING = 2;
+    // Vertical step between the status bar rows stacked above the hotbar
+    private static final int ROW_HEIGHT = 10;
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -37,7 +42,9 @@
         
         // Right-aligned with the hotbar
         int startX = (guiWidth / 2) + 91 - totalWidth;
-        int startY = guiHeight - 49; // One row above the health and hunger bars
+        // One row above the health and hunger bars, pushed further up by anything vanilla
+        // stacks above the hunger bar (air bubbles, extra rows of mount hearts)
+        int startY = guiHeight - 49 - rightSideLift(player);
 
         for (int i = 0; i < 6; i++) {
             int chaliceIndex = i / 2;
@@ -69,4 +76,27 @@
             guiGraphics.blit(TEXTURE, x, startY, u, 0.0f, HALF_WIDTH, HEIGHT, 16, 16);
         }
     }
+
+    /**
+     * Pixels to lift the chalice row so it clears whatever vanilla stacks on the right side
+     * of the hotbar: the air bubbles while underwater or out of breath, and the extra rows
+     * of mount hearts while riding a living vehicle that shows its health.
+     */
+    private static int rightSideLift(Player player) {
+        int lift = 0;
+
+        // Mount hearts take the hunger bar's slot; every row past the first pushes the stack up
+        if (player.getVehicle() instanceof LivingEntity mount && mount.showVehicleHealth()) {
+            int mountHearts = Math.min(30, (int) (mount.getMaxHealth() + 0.5f) / 2);
+            int rows = Mth.ceil(mountHearts / 10.0f);
+            lift += Math.max(0, rows - 1) * ROW_HEIGHT;
+        }
+
+        // Air bubbles occupy the row directly above the hunger bar (or the mount hearts)
+        if (player.isEyeInFluid(FluidTags.WATER) || player.getAirSupply() < player.getMaxAirSupply()) {
+            lift += ROW_HEIGHT;
+        }
+
+        return lift;
+    }
 }
